Items passed to `normalizeArray` can carry `data` either as JSON text or as an object or array that is already parsed. The text form is parsed and its snake_case keys are renamed, but the parsed form is passed through untouched, so the same payload gives different key names depending on how it was delivered. Callers should be able to ask for already structured `data` to be normalized like the text form, at every nesting level. This must be opt-in: existing calls have to compile unchanged and keep getting the result they get today.

The asymmetry comes from `normalizeStringValue`, which both `normalizeObject` and `normalizeDataObject` use for the `data` key. Its first line returns the value at once when it is not a `String`. Only text goes on to `parseJsonText` and then through `normalizeValue`, which walks objects and arrays. A `JSONObject` or `JSONArray` under `data` therefore never reaches the walk, although the code that could handle it is the last call in the same function.

Take an item `{"message_id":"m1","data":"{\"run_id\":\"r1\"}"}`. Today its `data` becomes the object `{"runId":"r1"}`. If the same item arrives as `{"message_id":"m1","data":{"run_id":"r1"}}`, the outer key is still renamed to `messageId`, but `data` stays `{"run_id":"r1"}`. A consumer that reads `runId` finds it in the first case and misses it in the second, and nothing in the result tells it which form it received.

Walking structured `data` unconditionally would be the shortest change, but it would alter results for code that already works. The bridge events code puts the output of `normalizeArray(content)` straight under `content`, and whatever reads that payload may already depend on the untouched keys. The comment in `normalizeObject` also states the pass-through explicitly, so I treat it as intended behaviour. I prefer a Boolean parameter on `normalizeArray`, `walkStructuredData`, with a default of `false`. The existing Kotlin call compiles as it stands and takes the same path as before.

The flag has to travel through the whole recursion, not just the top level. `normalizeObjectItems` hands items to `normalizeDataObject`, and from there nested values pass through `normalizeValue`, `normalizeObject` and `normalizeArrayValues`, where another `data` key can turn up. If one of these calls dropped the flag, structured `data` would be normalized near the root and skipped further down. I make the parameter mandatory on the private functions and give only the public one a default, so the compiler rejects any internal call that forgets it. Keeping the flag in a mutable field on the `object` would save some typing, but two calls with different settings could then interfere with each other.

The decision itself stays in one place, the helper behind both `data` branches. A non-string value goes to `normalizeValue` when the flag is set and is returned as is otherwise. Since the helper now also deals with objects and arrays, `normalizeStringValue` is a misleading name, and I rename it to `normalizeDataValue`. It is private and both of its call sites change anyway. With the flag set, the second example item yields `{"messageId":"m1","data":{"runId":"r1"}}`, the same as the text form.

Text that contains structured `data` needs the flag as well. For `data` equal to `"{\"data\":{\"run_id\":\"r1\"}}"`, the text is parsed today, but the inner object is then left alone and keeps `run_id`. Passing the flag along with the parsed value means the inner object also gets `runId` when the caller opts in. Numbers, booleans and `JSONObject.NULL` under `data` are safe either way, because the `else` branch of `normalizeValue` returns them unchanged. Strings inside a structured `data` array are not parsed as JSON, which matches how array elements are treated in parsed text.

One side effect is worth knowing. By default the result holds the very same `data` instance as the input, whereas with the flag set it holds a rebuilt copy, so later mutation of the source no longer shows through. That suits a normalizer, but it is another reason not to switch the behaviour silently. The comment on the `data` branch must mention the flag, because its present wording is only true for the default.

Tests should pin down both settings. With the default, structured `data` should keep `run_id` and be the same instance as in the input. With the flag set, an object and an array under `data` should come out renamed, as should structured `data` nested inside parsed text and inside a `content` array. One case should compare the text form and the structured form of the same payload and expect equal output, and another should check that a plain number under `data` survives in both modes.

@@ -12,37 +12,44 @@
 
 object UnifiedAgentLynxPayloadNormalizer {
 
-    fun normalizeArray(array: JSONArray): JSONArray {
-        return normalizeObjectItems(array)
+    /**
+     * A "data" value that is already an object or array is passed through as is, unless
+     * [walkStructuredData] is set; then its keys are renamed too, such as "run_id" to "runId".
+     */
+    fun normalizeArray(array: JSONArray, walkStructuredData: Boolean = false): JSONArray {
+        return normalizeObjectItems(array, walkStructuredData)
     }
 
-    private fun normalizeValue(value: Any?): Any? {
+    private fun normalizeValue(value: Any?, walkStructuredData: Boolean): Any? {
         return when (value) {
-            is JSONObject -> normalizeObject(value)
-            is JSONArray -> normalizeArrayValues(value)
+            is JSONObject -> normalizeObject(value, walkStructuredData)
+            is JSONArray -> normalizeArrayValues(value, walkStructuredData)
             else -> value
         }
     }
 
-    // Strings that hold JSON text are parsed and normalized; anything else is kept as is.
-    private fun normalizeStringValue(value: Any?): Any? {
-        if (value !is String) return value
+    // Strings that hold JSON text are parsed and normalized. Objects and arrays are walked only
+    // when walkStructuredData is set; anything else is kept as is.
+    private fun normalizeDataValue(value: Any?, walkStructuredData: Boolean): Any? {
+        if (value !is String) {
+            return if (walkStructuredData) normalizeValue(value, walkStructuredData) else value
+        }
         val parsed = parseJsonText(value) ?: return value
-        return normalizeValue(parsed) ?: value
+        return normalizeValue(parsed, walkStructuredData) ?: value
     }
 
-    private fun normalizeObjectItems(array: JSONArray): JSONArray {
+    private fun normalizeObjectItems(array: JSONArray, walkStructuredData: Boolean): JSONArray {
         val result = JSONArray()
         for (index in 0 until array.length()) {
             val item = array.optJSONObject(index)
             // optJSONObject yields null for non-object elements, so strings, numbers or nested
             // arrays are copied unchanged through opt(index).
-            result.put(item?.let { normalizeDataObject(it) } ?: array.opt(index))
+            result.put(item?.let { normalizeDataObject(it, walkStructuredData) } ?: array.opt(index))
         }
         return result
     }
 
-    private fun normalizeObject(json: JSONObject): JSONObject {
+    private fun normalizeObject(json: JSONObject, walkStructuredData: Boolean): JSONObject {
         val result = JSONObject()
         val keys = json.keys()
         while (keys.hasNext()) {
@@ -56,12 +63,13 @@
                 when {
                     // The check uses the renamed key, and a "content" array's object elements get
                     // the same treatment as top-level items.
-                    outputKey == "content" && value is JSONArray -> normalizeObjectItems(value)
+                    outputKey == "content" && value is JSONArray ->
+                        normalizeObjectItems(value, walkStructuredData)
                     // A "data" value that is already an object or array is returned as is and not
-                    // walked.
-                    outputKey == "data" -> normalizeStringValue(value)
-                    value is JSONObject -> normalizeObject(value)
-                    value is JSONArray -> normalizeArrayValues(value)
+                    // walked, unless walkStructuredData is set.
+                    outputKey == "data" -> normalizeDataValue(value, walkStructuredData)
+                    value is JSONObject -> normalizeObject(value, walkStructuredData)
+                    value is JSONArray -> normalizeArrayValues(value, walkStructuredData)
                     else -> value
                 }
             )
@@ -69,10 +77,10 @@
         return result
     }
 
-    private fun normalizeArrayValues(array: JSONArray): JSONArray {
+    private fun normalizeArrayValues(array: JSONArray, walkStructuredData: Boolean): JSONArray {
         val result = JSONArray()
         for (index in 0 until array.length()) {
-            result.put(normalizeValue(array.opt(index)))
+            result.put(normalizeValue(array.opt(index), walkStructuredData))
         }
         return result
     }
@@ -109,7 +117,7 @@
      * Unlike normalizeObject, this has no "content" rule at its own level, though nested objects
      * reach that rule through normalizeValue.
      */
-    private fun normalizeDataObject(json: JSONObject): JSONObject {
+    private fun normalizeDataObject(json: JSONObject, walkStructuredData: Boolean): JSONObject {
         val result = JSONObject()
         val keys = json.keys()
         while (keys.hasNext()) {
@@ -119,8 +127,8 @@
             result.put(
                 outputKey,
                 when (outputKey) {
-                    "data" -> normalizeStringValue(value)
-                    else -> normalizeValue(value)
+                    "data" -> normalizeDataValue(value, walkStructuredData)
+                    else -> normalizeValue(value, walkStructuredData)
                 }
             )
         }
